On the exercise screen, tapping continue while the countdown is still running starts a second countdown beside the first. Both keep updating the timer, and both end the exercise, so the move to the pause step can happen twice. Pausing and quickly continuing can do the same.

At most one countdown should ever be live, however often continue is tapped, and resuming should still start from the time left. A countdown that runs out just after the user has paused, skipped or left the screen should not end the exercise by itself; after a pause, continue finishes it.

The continue handler clears isPaused and isCanceled, reads timeRemaining and unconditionally starts a new CountDownTimer from it. Nothing there asks whether an earlier timer is still counting. The timer started when the view is created has the same body, and the only thing that makes either one stop is seeing isPaused or isCanceled set during a tick. If the user taps continue without pausing first, no flag is set, so the old timer carries on and the new one joins it.

The same thing happens after a real pause if the user is quick. Timers tick every 100 ms, and a paused timer only cancels itself when its next tick sees the flag. If pause and continue both land between two ticks, the flag is already false again by the time the old timer looks, so it never learns that it was paused. A check in the handler for "not paused, so ignore the tap" would therefore miss this case. The flags describe the state of the screen, but they cannot say which timer is meant to be counting.

Take a duration of 30 seconds with the last tick at 15000 ms left. The label shows 15 and the bar shows 15000 / 300, which is 50. If continue is tapped 60 ms later, timeRemaining is still 15000, so the second timer ends about 60 ms after the first. Today both write the label, the bar and timeRemaining in turn, and both call onCountdownFinish. The second call probably arrives once the pause fragment has already taken over, when this fragment may no longer be attached, so the result could be a repeated cue or an exception.

I want each countdown to know whether it is still the current one. A counter on the fragment, countdownId, goes up by one every time a countdown starts, and the timer keeps the value it was given in ownId. In the example the first timer holds 1, and the tap moves the counter to 2. At its next tick the first timer compares 1 with 2, falls into the existing else branch and cancels itself. Only the second timer writes the label, and only it finishes. The quick pause and continue is covered too, because the comparison does not depend on catching the flag while it is set.

The obvious alternative is to keep a reference to the running timer and cancel it from the handler. The class comment says this fragment deliberately lets timers cancel themselves rather than stopping them through a reference, and cancel is only ever called from inside a timer here. CountDownTimer is the project's own helper, so I would have to check that cancel is open to outside callers and takes effect cleanly. The counter stays with the present convention and needs nothing new from that helper.

onFinish needs the same condition as onTick. At present it calls onCountdownFinish without looking at either flag. If the helper goes from its last tick to the finish without another tick, which is probable when less than one interval is left, a pause or skip in that gap is ignored and the exercise ends anyway. A superseded timer could slip through the same gap. With the condition in onFinish, such a timer simply ends quietly.

That must not leave a paused user stuck. Suppose the last tick recorded 40 ms and the user pauses before the finish. The old timer does nothing when it ends, timeRemaining still holds 40, and continue starts a fresh countdown from 40 that is current and unpaused, so it runs out and moves on. The exercise is completed by the tap rather than behind the user's back.

There are two copies of the timer body, and both would need the same identity check in two methods. I would rather have one startCountdown method, called with the full duration when the view is created and with timeRemaining on continue. The tick interval, the label and the bar arithmetic stay as they are. The method also stores its starting value in timeRemaining, so a pause that comes before the very first tick resumes from the full length instead of from 0.

One small effect remains: a tap during a running countdown restarts it from the last recorded tick, so it can give back up to about 100 ms. That is already how resuming works, and on an exercise timer it is not noticeable. The fragment is loaded from three places with its empty constructor, and that stays valid because the new state is private with a plain initial value.

A test should start a countdown, trigger continue without pausing, and check that the exercise ends exactly once. It should repeat this with pause and continue inside one tick interval. It should also pause after the final tick, check that nothing ends, then continue and check for a single finish.

@@ -29,8 +29,8 @@
 
 /**
  * First exercise of the day: runs a countdown of timeSerie seconds, then hands over to the pause
- * fragment. isPaused and isCanceled make a running timer cancel itself on its next tick rather
- * than being stopped through a reference.
+ * fragment. isPaused, isCanceled and a newer countdownId make a running timer cancel itself on its
+ * next tick rather than being stopped through a reference.
  */
 public class ExerciseFragment extends Fragment {
     private TextView textView;
@@ -43,9 +43,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left when the timer last ticked; resuming starts a new timer from this value.
+     * Milliseconds left when the timer last ticked, or its full length before the first tick;
+     * resuming starts a new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the latest countdown started; a timer holding an older number is obsolete.
+     */
+    private int countdownId = 0;
 
     String ejercicio, desc, gif, video, ejercicioNext;
 
@@ -137,40 +142,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Obteniendo el tiempo restante guardado
-                long millisLeft = timeRemaining;
-
-                // Resume starts a new timer from timeRemaining. If continue is tapped while a
-                // timer is still running, both count down and both call onCountdownFinish. If the
-                // timer already ran out, timeRemaining holds the last tick value, which is under
-                // 100 ms.
-                new CountDownTimer(millisLeft, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Mostrando el tiempo restante en el textView en segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // The bar shows the percentage left: ms / (seconds * 10). For 30 s
-                            // with 15000 ms left, 15000 / 300 = 50. The bar is assumed to have a
-                            // max of 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardando el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }else
-                            cancel();
-
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resume from the saved time; this replaces any countdown still running.
+                startCountdown(timeRemaining);
 
 
                 // Verificamos si la opción "voz" está activada en las preferencias compartidas
@@ -265,14 +238,27 @@
 
         // Definiendo la duración en milisegundos
         long millisInFuture = (long) duration * 1000;
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown and makes it the only live one: any earlier timer sees that its number is
+     * out of date and neither updates the screen nor ends the exercise.
+     */
+    private void startCountdown(long millisInFuture) {
+        final int ownId = ++countdownId;
+        timeRemaining = millisInFuture;
 
         // Ticks every 100 ms so the progress bar moves smoothly; the text still changes once per
         // second. Integer division truncates, so the label shows 0 during the last second.
+        // The bar shows the percentage left, ms / (seconds * 10), assuming a max of 100.
         new CountDownTimer(millisInFuture, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (ownId == countdownId && !isPaused && !isCanceled) {
                     // Mostrando el tiempo restante en el textView en segundos
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -289,11 +275,12 @@
 
 
             public void onFinish() {
-                onCountdownFinish();
+                // The flags may have changed since the last tick.
+                if (ownId == countdownId && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         }.start();
-
-        return view;
 
     }
 
